The push notification tests do not prove what they claim about notifications that should stay in place. The cancel case makes a cancel intent for a second notification but never sends it, so an intent that removes the wrong notification could go unnoticed. Nothing covers a cancel intent whose notification is already gone. The data-only case starts with nothing shown, so it cannot tell whether such a message disturbs notifications the user already has. Please make the tests check, in each of these situations, exactly which notifications remain, while keeping what is verified today.

The cancel test posts notifications 1 and 2 on the push channel, gets the cancel intent for 1, then gets the one for 2 and throws the result away. It sends the first and expects only id 2 to remain. The comment says the second intent is there to check that the two do not collapse into one PendingIntent, and that concern is right. The check only covers half of it, because the outcome of a collapse depends on which intent's contents survive.

If the later call overwrites the shared PendingIntent, the first one ends up naming id 2. Sending it removes 2, leaves 1, and the present assertion fails as it should. If instead the existing PendingIntent is handed back untouched, both calls yield an intent naming id 1. Sending the first removes 1, leaves 2, and the test passes, although the intent meant for notification 2 would really cancel 1. That is the failure a user would notice: dismissing one notification makes another disappear.

I could simply keep the second intent and send it as well after the first. That closes part of the gap, but by then notification 1 is gone, so a wrong target shows up only as 2 failing to disappear. Three notifications, with the middle one cancelled first, are sharper. A shared PendingIntent would carry either the first id or the last, never the middle one, so the very first assertion tells both kinds of collapse apart from correct behaviour. With ids 1, 2 and 3, the correct result after sending the intent for 2 is 1 and 3. If the first contents survive, 1 goes and 2 and 3 remain. If the last contents survive, 3 goes and 1 and 2 remain. I then send the intents for 3 and for 1 and check the remaining ids after each, so every intent made in the test is also exercised. All of them have to be made before any is sent, since making them one at a time would hide exactly the sharing I am after.

A second situation is the intent that outlives its notification. A notification can be removed some other way while its cancel intent still exists. I post 1 and 2, take the intent for 1, cancel 1 directly through the manager and then send the intent. The expected remainder is 2. A receiver that cleared everything would leave nothing, and the test would catch it. I have not read the receiver here, but this follows from the contract the test class already states, that a cancel intent removes only its own notification.

The data-only test has a similar blind spot. It delivers a message carrying only data and asserts that zero notifications are active. It starts from zero, so a service that wiped all shown notifications on every message would satisfy it just as well as one that leaves them alone. I keep the zero assertion as it is, then post 1 and 2, deliver the same message again to the same service, and expect exactly 1 and 2. Under the wiping behaviour the present test sees 0 and passes, while the extended one sees an empty list and fails. An extra notification under a new id would also show up as a third entry.

Comparing whole id lists needs some care about order. The present assertion maps the active notifications to their ids and compares against a list with one element, where order cannot matter. With two elements left it can, and I do not want to rely on the order in which the manager returns them. Sorting the ids in one shared property makes the comparisons stable and keeps the expected values readable.

Posting plain notifications now happens in three tests, and sending an intent followed by idling the main looper happens several times. Small private helpers inside the test class suit that better than repeating the long builder line. They need the application context, so I hold it in a field next to the manager and let the manager be obtained from it. The helper that sends takes a PendingIntent, which means one more import. The posted notifications keep the same channel and small icon.

I considered sending the same intent twice as a further case. Whether a second send is allowed depends on the flags the receiver chooses, which this class does not state, so asserting on it would fix a detail nobody has promised. I leave it out.

The comment at the top of the class describes what is tested, so it should also mention that a data-only message leaves existing notifications in place and that a cancel intent for a missing notification removes nothing. The existing test names still describe their cases and can stay.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. A message with a notification is shown on the push channel, and tapping it
- * opens the page the message names. A data-only message shows nothing, and each notification's
- * cancel intent removes only that notification. The NotificationManager comes from Robolectric's
+ * opens the page the message names. A data-only message shows nothing and leaves what is already
+ * shown, and each notification's cancel intent removes only that notification, or nothing if it
+ * is already gone. The NotificationManager comes from Robolectric's
  * application, so active notifications can be counted directly. Idling the main looper runs the
  * posted work before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -29,7 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
-    private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+    private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
+
+    // Sorted, so that the assertions do not depend on the order the manager returns.
+    private val shownIds get() = manager.activeNotifications.map { it.id }.sorted()
+
+    // Posts one notification on the push channel for each id.
+    private fun show(vararg ids: Int) = ids.forEach {
+        manager.notify(it, NotificationCompat.Builder(context, NotificationChannel.PUSHCHANNEL.channelId).setSmallIcon(android.R.drawable.star_on).build())
+    }
+
+    private fun sendAndIdle(intent: PendingIntent) {
+        intent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun pushIsShownOnThePushChannelAndItsTapOpensThePage() {
@@ -62,26 +78,41 @@
         // The message carries only data under mydata and has no notification block.
         val message = RemoteMessage.Builder("pals@fcm.googleapis.com").addData("mydata", """{"type":"go","data":"components"}""").build()
         // The service is created and handed the message directly, without launching the app.
-        Robolectric.buildService(PeakyFcmService::class.java).create().get().onMessageReceived(message)
+        val service = Robolectric.buildService(PeakyFcmService::class.java).create().get()
+        service.onMessageReceived(message)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, manager.activeNotifications.size)
+
+        // Notifications that are already shown are neither removed nor added to.
+        show(1, 2)
+        service.onMessageReceived(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), shownIds)
     }
 
     @Test
     fun eachNotificationsCancelIntentCancelsThatNotification() {
-        val context = RuntimeEnvironment.getApplication()
-        listOf(1, 2).forEach {
-            // Posts two notifications on the push channel, with ids 1 and 2.
-            manager.notify(it, NotificationCompat.Builder(context, NotificationChannel.PUSHCHANNEL.channelId).setSmallIcon(android.R.drawable.star_on).build())
-        }
+        show(1, 2, 3)
+        // All intents are made before any is sent, to check that they do not collapse into one
+        // PendingIntent. PendingIntents with equal intents and request codes do collapse.
+        val cancelIntents = listOf(1, 2, 3).associateWith { NotificationCancelReceiver.getPendingIntent(context, it) }
+
+        // The middle one goes first, because a collapsed intent would name the first or last id.
+        sendAndIdle(cancelIntents.getValue(2))
+        assertEquals(listOf(1, 3), shownIds)
+        sendAndIdle(cancelIntents.getValue(3))
+        assertEquals(listOf(1), shownIds)
+        sendAndIdle(cancelIntents.getValue(1))
+        assertEquals(emptyList<Int>(), shownIds)
+    }
+
+    @Test
+    fun cancelIntentOfAGoneNotificationLeavesTheOthers() {
+        show(1, 2)
         val cancelFirst = NotificationCancelReceiver.getPendingIntent(context, 1)
-        // The intent for id 2 is made too, to check that the two do not collapse into one
-        // PendingIntent. PendingIntents with equal intents and request codes do collapse.
-        NotificationCancelReceiver.getPendingIntent(context, 2)
-
-        cancelFirst.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+        // Notification 1 goes away before its cancel intent is sent.
+        manager.cancel(1)
+        sendAndIdle(cancelFirst)
+        assertEquals(listOf(2), shownIds)
     }
 }
